Zooming out can leave the overlay picture at the wrong size. The zoom-out sizing sometimes works from the height, while startup and zooming in always work from the width, so the same field of view can give two different overlays. The stored picture then no longer matches the view it is aligned with.

Whatever led to the current field of view, the picture, overlay and camera sizes should follow one rule, the one startup uses. cameraWidth and cameraHeight, today filled only by zooming out, should obey it too and be set from startup onwards.

The same geometry is worked out in three places: once in the startup frame, once after camera.zoomIn(3) and once after camera.zoomOut(3). Each reads the field of view back from the camera, derives pictureWidth and pictureHeight, updates aspectRatio and degreesPerPixel, picks overlayWidth and overlayHeight, and finally has a scaled copy of the picture passed to camera.setOverlay. Two of the three agree. The zoom-out one does not.

At startup and after zooming in, overlayWidth is previewSize.width times fieldOfView over cameraFieldOfView, and overlayHeight follows from the picture's own proportion. After zooming out, that happens only when aspectRatio * l is greater than k. Otherwise the code starts from previewSize.height, scales that by the same ratio of angles, and derives the width from the result.

Starting from the height is wrong for these quantities. The very lines around it compute degreesPerPixel as cameraFieldOfView divided by cameraSize.width, so the camera angle is spread across the width. The picture's angle is compared with that same camera angle, and in all three places pictureWidth is derived from cameraSize.width. Applying the ratio to a height silently treats a horizontal angle as a vertical one.

The condition that selects the branch does not rescue it either. It compares the camera's aspect ratio with k and l, the extent of the sketch itself, whereas the overlay is measured in preview pixels. How big the picture should be inside the preview has nothing to do with the shape of the area it is finally shown in, so two devices with identical cameras can get different overlays after the same press.

Take a preview of 1280 by 720, a cameraSize.width of 1920, a fieldOfView of 30, a cameraFieldOfView of 60 and a picture of 1600 by 1200, with aspectRatio at 16:9. Let k be 1920 and l be 1000. Then aspectRatio * l is about 1778, which is not above 1920, so the height branch runs: overlayHeight is 360 and overlayWidth is 480. At startup the same angles give 640 by 480.

The buffer size shows which answer is right. In that example pictureWidth is 960 on every path, and overlayScale, preview width over buffer width, is 1280 over 1920, about 0.667. Scaling 960 by that gives 640, the startup value. The 480 from zooming out makes the overlay a quarter narrower than the picture drawn in the buffer. If the overlay is what ends up in the taken photo, as it probably is, the photo disagrees with what the user lined up.

It is easy to miss, because two common cases hide it. With k at 1280 and l at 800, aspectRatio * l is about 1422, the width branch runs and the result is 640 by 480 as it should be. And when the picture has the preview's own proportion, say 1600 by 900, the height branch also lands on 640 by 360. It takes a wide display together with a differently shaped picture to expose it.

The smallest remedy would be to drop the height branch and leave the three copies standing. I prefer to go further, since the mistake exists precisely because one copy drifted from the others. A single updatePictureSizes that re-reads the camera and derives everything, called from the startup frame and after either zoom direction, means there is no second version left to diverge. A small refreshOverlay does the same for building the scaled picture and passing it to the camera.

Inside it I keep the arithmetic as it is on the startup path. pictureWidthIn scales a view's width by the ratio of the two angles and rounds through U0, and pictureHeightFor multiplies by picture.l before dividing by picture.k, so rounding on the paths that are already right does not move. The field of view has to be read first, because every width divides by it, and each height comes after its width.

cameraWidth and cameraHeight need a decision. Today only the zoom-out lines fill them, and with the same split between width and height. The class is extended by AugmentedPhoto, and these fields are public, so I do not want to drop them. Whether anything there reads them still has to be checked. Putting them under the same width rule and setting them with the rest is the sensible meaning: they become valid from the startup frame instead of appearing after the first zoom out, and in the old height case their values change.

In the startup frame the order matters a little. cameraSize and offscreenBuffer are assigned just before, and previewSize must be known before any sizing, so the call goes after those. overlayScale depends only on the preview and the buffer, not on the zoom, so it stays in the startup frame with its comment. The call order of the two camera getters flips there, the field of view now being read before the aspect ratio, which should not matter for plain reads.

In K0 the touch that falls outside both halves of the zoom button still returns early with zoomState at 0, before any sizing happens, so it leaves the overlay alone as it does now. Both successful presses fall through to the shared calls. zoomState is still set to 1 or 2 before the camera is told to zoom, and the step of 3 is unchanged. Pressing again when the camera cannot zoom any further just recomputes the same numbers.

I considered guarding against a press that arrives before cameraSize and previewSize exist, since K0 relies on values the startup frame assigns. That weakness is there today for both zoom directions and is a separate question about input during startup, so I leave it alone and only state the precondition in the comment on updatePictureSizes.

A test with a stand-in camera that returns fixed sizes and a settable field of view would pin this down. It should record the sizes at startup, zoom in, zoom out back to the initial angle, and expect the startup numbers again, with k and l chosen so that aspectRatio * l is below k and a 1600 by 1200 picture. In the example above that means an overlay of 640 by 480 rather than 480 by 360. It should also check that cameraWidth is filled right after the startup frame, and that a touch beside the button never calls setOverlay.

@@ -54,6 +54,10 @@
 	public float cameraFieldOfView = 50.0f;
 	public float screenScale = 1.0f;
 	public float overlayScale = 1.0f;
+	/**
+	 * Size the picture takes over a view camera.k wide; set with the other sizes by
+	 * updatePictureSizes, from the startup frame on.
+	 */
 	public int cameraWidth;
 	public int cameraHeight;
 	public float aspectRatio;
@@ -223,7 +227,6 @@
 			// area mirrors it below.
 			int zoomInDy = t
 					- (zoomButtonPosition[1] - U0(zoomButtonSizes[zoomState][1] * 0.25f));
-			e_2 overlayImage;
 			if (PApplet.i(zoomDx) < zoomButtonSizes[zoomState][0]
 					&& PApplet.i(zoomInDy) < zoomButtonSizes[zoomState][1] * 0.5) {
 				// After zooming, the picture and overlay sizes are recomputed from the new field
@@ -231,19 +234,6 @@
 				// cameraFieldOfView of 60 give U0(640.0).
 				zoomState = 1;
 				camera.zoomIn(3);
-				cameraFieldOfView = (float) camera.getFieldOfView();
-				pictureWidth = U0(cameraSize.width * fieldOfView
-						/ cameraFieldOfView);
-				pictureHeight = U0(pictureWidth * picture.l
-						/ picture.k);
-				aspectRatio = camera.getAspectRatio();
-				degreesPerPixel = cameraFieldOfView
-						/ (cameraSize.width + 0.0f);
-				overlayWidth = U0(previewSize.width * fieldOfView
-						/ cameraFieldOfView);
-				overlayHeight = U0(overlayWidth * picture.l
-						/ picture.k);
-				overlayImage = new e_2(overlayWidth, overlayHeight, 2);
 			} else {
 				int zoomOutDy = t
 						- (zoomButtonPosition[1] + U0(zoomButtonSizes[zoomState][1] * 0.25f));
@@ -256,42 +246,10 @@
 				}
 				zoomState = 2;
 				camera.zoomOut(3);
-				cameraFieldOfView = (float) camera.getFieldOfView();
-				pictureWidth = U0(cameraSize.width * fieldOfView
-						/ cameraFieldOfView);
-				pictureHeight = U0(pictureWidth * picture.l
-						/ picture.k);
-				aspectRatio = camera.getAspectRatio();
-				degreesPerPixel = cameraFieldOfView
-						/ (cameraSize.width + 0.0f);
-				// When aspectRatio times l exceeds k, the sizes are driven by width; otherwise by
-				// height. Both branches keep the picture's k:l proportion.
-				if (aspectRatio * l > k) {
-					cameraWidth = U0(camera.k * fieldOfView
-							/ cameraFieldOfView);
-					cameraHeight = U0(cameraWidth * picture.l
-							/ picture.k);
-					overlayWidth = U0(previewSize.width * fieldOfView
-							/ cameraFieldOfView);
-					overlayHeight = U0(overlayWidth * picture.l
-							/ picture.k);
-				} else {
-					cameraHeight = U0(camera.l * fieldOfView
-							/ cameraFieldOfView);
-					cameraWidth = U0(cameraHeight * picture.k
-							/ picture.l);
-					overlayHeight = U0(previewSize.height * fieldOfView
-							/ cameraFieldOfView);
-					overlayWidth = U0(overlayHeight * picture.k
-							/ picture.l);
-				}
-				overlayImage = new e_2(overlayWidth, overlayHeight, 2);
 			}
-			// The picture is copied, scaled, into a fresh overlay image, which replaces the
-			// camera's overlay.
-			overlayImage.q(picture, 0, 0, picture.k, picture.l,
-					0, 0, overlayWidth, overlayHeight);
-			camera.setOverlay(overlayImage);
+			// Both directions share the sizing of the startup frame.
+			updatePictureSizes();
+			refreshOverlay();
 		}
 	}
 
@@ -334,27 +292,11 @@
 				offscreenBuffer = B(U0(cameraSize.width),
 						U0(cameraSize.height));
 				previewSize = camera.getPreviewSize();
-				aspectRatio = camera.getAspectRatio();
-				cameraFieldOfView = (float) camera.getFieldOfView();
-
-				pictureWidth = U0(cameraSize.width * fieldOfView
-						/ cameraFieldOfView);
-				pictureHeight = U0(pictureWidth * picture.l
-						/ picture.k);
-				overlayWidth = U0(previewSize.width * fieldOfView
-						/ cameraFieldOfView);
-				overlayHeight = U0(overlayWidth * picture.l
-						/ picture.k);
 				// Converts offsets in offscreen-buffer pixels into preview pixels; a preview width
 				// of 1280 against an offscreenBuffer.k of 1920 gives about 0.667.
 				overlayScale = previewSize.width / (float) offscreenBuffer.k;
-				degreesPerPixel = cameraFieldOfView
-						/ (float) (cameraSize.width);
-				e_2 overlayImage = new e_2(overlayWidth, overlayHeight,
-						2);
-				overlayImage.q(picture, 0, 0, picture.k, picture.l,
-						0, 0, overlayWidth, overlayHeight);
-				camera.setOverlay(overlayImage);
+				updatePictureSizes();
+				refreshOverlay();
 			}
 			startupFrame++;
 		} else {
@@ -370,6 +312,43 @@
 			drawAugmentedView(heading);
 
 		}
+	}
+
+	/**
+	 * Re-reads the field of view and aspect ratio from the camera and derives every size that
+	 * depends on them. The angles span the width, as in degreesPerPixel, so each width comes first
+	 * and its height follows the picture's k:l proportion. cameraSize, previewSize and picture
+	 * must be set before the call.
+	 */
+	private void updatePictureSizes() {
+		cameraFieldOfView = (float) camera.getFieldOfView();
+		aspectRatio = camera.getAspectRatio();
+		degreesPerPixel = cameraFieldOfView / (float) cameraSize.width;
+
+		pictureWidth = pictureWidthIn(cameraSize.width);
+		pictureHeight = pictureHeightFor(pictureWidth);
+		overlayWidth = pictureWidthIn(previewSize.width);
+		overlayHeight = pictureHeightFor(overlayWidth);
+		cameraWidth = pictureWidthIn(camera.k);
+		cameraHeight = pictureHeightFor(cameraWidth);
+	}
+
+	private int pictureWidthIn(float viewWidth) {
+		return U0(viewWidth * fieldOfView / cameraFieldOfView);
+	}
+
+	private int pictureHeightFor(int width) {
+		return U0(width * picture.l / picture.k);
+	}
+
+	/**
+	 * Copies the picture, scaled, into a fresh image that replaces the camera's overlay.
+	 */
+	private void refreshOverlay() {
+		e_2 overlayImage = new e_2(overlayWidth, overlayHeight, 2);
+		overlayImage.q(picture, 0, 0, picture.k, picture.l,
+				0, 0, overlayWidth, overlayHeight);
+		camera.setOverlay(overlayImage);
 	}
 
 	/**
